When the server rejects the request behind `getCalendarUserData`, or answers it without any content, the caller gets a JSON parsing error or a `NullPointerException` that hides what happened. A failed calendar load should surface as an `IOException` whose message says what went wrong and gives the HTTP status, so that a server failure is not mistaken for broken data. Successful loads must stay as they are.

`getCalendarUserData` takes `body()` straight from the result of `getData` and never looks at the status. Retrofit leaves `body()` null for every non-2xx response, so `?.string().orEmpty()` turns a rejected request into an empty string, which then goes to the Moshi adapter as if it were a document. The parser fails on it, and the status code is lost by then. The `!!` after `fromJson` adds a second misleading failure: a body consisting of the JSON literal `null` parses to null and ends in a `NullPointerException`.

Take a date of 2024-02-10, which requests property 1148 from 2024-02-01 to 2024-02-29. If the server answers 503, `body` is `""` today and Moshi throws an `EOFException` about the end of the input, with no mention of 503. With the check in place, the same call throws an `IOException` with the message "Calendar user data request failed with HTTP 503". If the server answers 200 with the text `null`, the `NullPointerException` becomes an `IOException` saying that the answer holds no data, again with the status.

The cure is to keep the whole response in a local variable, test `isSuccessful` before reading anything, and only then read the text. I considered Retrofit's `HttpException`, which carries the status as a property, but it is a `RuntimeException`. The `EOFException` that a rejected request causes today is an `IOException`, so a caller that catches `IOException` would stop catching this failure. `CalendarRepository` calls this method, and I would still have to check what it catches. Throwing a plain `IOException` keeps such a handler working, and it also brings the `null` case under the same handler. Returning an empty result instead would be worse, because a failed load would look like a month without entries.

A successful status does not guarantee content. A 204 passes `isSuccessful` while Retrofit still gives a null `body()`, and a 200 may carry only whitespace. Both reach the parser as blank text today, so they get their own check and a message about an empty answer rather than a failed request. Text that is present but malformed still goes to Moshi and fails there as before, since in that case a parsing error is the accurate description. The requested date range and the parsing of a valid document do not change. The KDoc should state the exception, because Kotlin does not make callers declare or handle it.

A test should pin down four answers: a 503, a 204, a 200 with the body `null`, and a 200 with a valid document. The first three should each give an `IOException` whose message contains the status, and the last should return the parsed `CalendarUserDataResponse`. It is also worth asserting that the 503 case is not an `EOFException`, because a test that only expects an `IOException` would already pass for that answer today.

@@ -10,6 +10,7 @@
 import com.britezo.ovia.network.OviaNetworkCommonModule
 import com.britezo.ovia.network.OviaRestService
 import retrofit2.Response
+import java.io.IOException
 import java.time.LocalDate
 
 /**
@@ -48,14 +49,26 @@
     /**
      * The user data sections (property 1148) of the month that holds [date], for the legacy
      * calendar.
+     *
+     * @throws IOException if the server rejects the request or answers it without any data; the
+     * message gives the HTTP status.
      */
     suspend fun getCalendarUserData(date: LocalDate): CalendarUserDataResponse {
-        val body = getData(
+        val response = getData(
             "1148",
             date.withDayOfMonth(1).toString(),
             date.withDayOfMonth(date.lengthOfMonth()).toString()
-        ).body()?.string().orEmpty()
+        )
+        if (!response.isSuccessful) {
+            throw IOException("Calendar user data request failed with HTTP ${response.code()}")
+        }
+        // A successful answer can still come without a body, such as a 204.
+        val body = response.body()?.string()
+        if (body.isNullOrBlank()) {
+            throw IOException("Calendar user data answer is empty, HTTP ${response.code()}")
+        }
         return OviaNetworkCommonModule.provideMoshiBuilder().build()
-            .adapter(CalendarUserDataResponse::class.java).fromJson(body)!!
+            .adapter(CalendarUserDataResponse::class.java).fromJson(body)
+            ?: throw IOException("Calendar user data answer holds no data, HTTP ${response.code()}")
     }
 }
